When a text changes, the whole line evaporates, even if only one character is different. A price going from 101.25 to 101.27 fades and redraws every digit, so it is hard to read for the length of the animation and the eye cannot find what moved. Only the part that differs should evaporate. Whatever the two texts have in common at the beginning and at the end should stay fully visible, with the common end moving smoothly if the width changes. Each animation should hold to the text as it was when passed in. Right-to-left text may keep changing as a whole.

Today `onDraw` knows only two complete strings. While `progress` is below 1 it draws all of `oldText` at an alpha of `1 - progress`, raised by `progress * view.lineHeight`, and then all of `newText` at an alpha of `progress` on the baseline. Nothing compares the two texts beyond the equality check at the top of `animateText`, so a character present in both is treated like one that is leaving and another that is arriving.

Take "101.25" becoming "101.27" with an opaque colour, at progress 0.5. The present lines draw "101.25" at alpha 127, half a line height up, and "101.27" at alpha 127 on the baseline. No digit is solid at that moment, although five of the six characters did not change. With the new lines `sharedStart` is 5 and `sharedEnd` is 0, so "101.2" is drawn at full alpha in its place, and only "5" rises and fades while "7" appears.

I count a shared start and a shared end instead of comparing index by index. Index comparison looks simpler, but it fails once the length changes: from "99.50" to "100.50" no index holds the same character in both texts, although both end in ".50". Counting from both ends finds ".50" as common, and leaves "99" to evaporate and "100" to fade in. A full alignment of the two strings could keep more characters in the middle, but it is a lot of machinery, and characters crossing each other would be harder to read than one block that changes.

The shared end has to move when the changed part has a different width. If every digit is 10 wide, ".50" starts 20 from the left edge of the text in "99.50" and 30 in "100.50". I interpolate between those by `progress`, so it stands at 25 halfway and arrives at its final place as the new text completes. The shared start needs no such treatment, since it begins at the same `x` in both texts.

The two ends must not overlap. From "11" to "111" the prefix already takes both old characters, and a suffix counted over the whole strings would claim them again. So the suffix is counted only on what follows the shared start, which gives 2 and 0 here, and a single "1" fades in. A cut must also not fall inside something the reader sees as one character. A plain "e" turning into "e" with a combining accent shares its first char, and drawing the accent alone would look broken. `BreakIterator` tells me whether a position is a boundary, and I shrink each count until it is one in both strings.

Right-to-left text is the case where cutting by index is wrong altogether, because the order of the characters is not their order on screen. Laying the pieces out from left to right would scramble the line during the animation. When `Bidi.requiresBidi` says that either text needs such handling, both counts stay 0. The changed part is then the entire text, which gives exactly the whole-line evaporation of today.

The counts are worked out once in `animateText`, not on every frame, so they must keep fitting the strings they were taken from. At present `newText` holds the caller's own `CharSequence`, and a builder shortened during the animation would leave the counts out of range. I therefore keep string copies. A caller can notice this: altering a builder afterwards no longer alters what is drawn, and passing the same builder again with new content now animates, where the equality check used to compare it with itself. `EvaporateTextView` hands texts to `animateText` and forwards progress to `applyProgress`, and neither call has to change.

At progress 1 I draw the new text in a single call, as a whole. Measuring in pieces can lose kerning across a cut, so there may be a tiny settling on the last frame for fonts that kern there, but the resting picture stays what it is now. When the text gets shorter, the gliding end may begin outside the newly laid out width and probably be clipped at first. The old text already runs that risk, because the view is laid out for the new one.

A test should pin down what reaches the canvas at a fixed progress: "101.25" to "101.27" with five solid characters, "99.50" to "100.50" with ".50" halfway between its two places, and "11" to "111" without overlap. It should also cover a combining accent, a Hebrew text that changes whole, an empty old text that simply fades in, and the single full draw at progress 1 with the paint's alpha intact.

@@ -8,17 +8,23 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.hanks.htextview.base.AnimationListener
 import com.hanks.htextview.base.HTextView
+import java.text.Bidi
+import java.text.BreakIterator
 
 /**
- * Draws an HTextView's text change as an evaporation: the old text rises and fades out while the
- * new one fades in at its place. The view hands over its drawing and its progress; at progress 1
- * only the new text is drawn.
+ * Draws an HTextView's text change as an evaporation: the changed part of the old text rises and
+ * fades out while that of the new one fades in at its place. What both share at their start and
+ * end stays solid. The view hands over its drawing and its progress; at progress 1 only the new
+ * text is drawn.
  */
 class EvaporateController {
 
     private lateinit var view: HTextView
     private var oldText: CharSequence = ""
     private var newText: CharSequence = ""
+    // How many characters both texts share at their start and at their end.
+    private var sharedStart = 0
+    private var sharedEnd = 0
     private var progress = 1f
     private var listener: AnimationListener? = null
 
@@ -40,13 +46,36 @@
 
     /** Starts the change from the text shown to text; the same text again does nothing. */
     fun animateText(text: CharSequence) {
-        if (text.toString() == newText.toString()) return
-        oldText = newText
-        newText = text
+        // Copies, since the shared ends are counted once and must fit the texts on every frame.
+        val from = newText.toString()
+        val to = text.toString()
+        if (to == from) return
+        oldText = from
+        newText = to
+        findSharedEnds(from, to)
         // The view's own text is the new one, so it measures and lays out for it.
         view.text = text
         animator.cancel()
         animator.start()
+    }
+
+    /** Counts what from and to share at either end, without cutting a visible character apart. */
+    private fun findSharedEnds(from: String, to: String) {
+        sharedStart = 0
+        sharedEnd = 0
+        // Right-to-left text is not drawn in the order of its characters, so it changes as a whole.
+        val both = (from + to).toCharArray()
+        if (Bidi.requiresBidi(both, 0, both.size)) return
+        val fromBreaks = BreakIterator.getCharacterInstance().apply { setText(from) }
+        val toBreaks = BreakIterator.getCharacterInstance().apply { setText(to) }
+        var start = from.commonPrefixWith(to).length
+        while (start > 0 && !(fromBreaks.isBoundary(start) && toBreaks.isBoundary(start))) start--
+        // Only what follows the shared start counts, so the two never overlap.
+        var end = from.substring(start).commonSuffixWith(to.substring(start)).length
+        while (end > 0 &&
+            !(fromBreaks.isBoundary(from.length - end) && toBreaks.isBoundary(to.length - end))) end--
+        sharedStart = start
+        sharedEnd = end
     }
 
     fun setAnimationListener(listener: AnimationListener) {
@@ -64,13 +93,24 @@
         val x = view.compoundPaddingLeft.toFloat()
         val baseline = view.baseline.toFloat()
         val alpha = paint.alpha
-        if (progress < 1f && oldText.isNotEmpty()) {
-            // The old text rises by one line height as it fades.
-            paint.alpha = (alpha * (1 - progress)).toInt()
-            canvas.drawText(oldText, 0, oldText.length, x, baseline - progress * view.lineHeight, paint)
+        if (progress == 1f) {
+            canvas.drawText(newText, 0, newText.length, x, baseline, paint)
+            return
         }
+        val oldEnd = oldText.length - sharedEnd
+        val newEnd = newText.length - sharedEnd
+        canvas.drawText(newText, 0, sharedStart, x, baseline, paint)
+        val changeX = x + paint.measureText(newText, 0, sharedStart)
+        // The shared end glides from its old place to its new one.
+        val oldWidth = paint.measureText(oldText, sharedStart, oldEnd)
+        val newWidth = paint.measureText(newText, sharedStart, newEnd)
+        val endX = changeX + oldWidth + (newWidth - oldWidth) * progress
+        canvas.drawText(newText, newEnd, newText.length, endX, baseline, paint)
+        // The old part rises by one line height as it fades.
+        paint.alpha = (alpha * (1 - progress)).toInt()
+        canvas.drawText(oldText, sharedStart, oldEnd, changeX, baseline - progress * view.lineHeight, paint)
         paint.alpha = (alpha * progress).toInt()
-        canvas.drawText(newText, 0, newText.length, x, baseline, paint)
+        canvas.drawText(newText, sharedStart, newEnd, changeX, baseline, paint)
         paint.alpha = alpha
     }
 
